The curation tests share one paper id in a static field, and one of them replaces it halfway through the run. Which paper the other tests annotate therefore depends on the order JUnit runs them. The haplotype test's unique-result query can also break when the same curator has already annotated the shared paper.

Each test that saves annotations should work on a paper of its own and count exactly what it saved there. The one-user submit helper that other test classes call must keep annotating the shared paper, and that paper should no longer change during the run.

The class keeps one static paper id, s_literatureId, which the @BeforeClass method fills from CurationData.store(). submitVariantAnnotation posts it as literatureId on both the start call and the submit call. variantAnnotationIsSubmitted then assigns a second CurationData.store() result to the same static before it submits. Its comment says this is so its query sees only this paper's annotations, and for that one test it works. Every other test that posts literatureId reads the field.

JUnit 4 gives no promise about the order of test methods. Say the @BeforeClass paper is paper A and the swap stores paper B. haplotypeAnnotationIsSubmitted annotates A if it runs before the swap and B if it runs after. The same is true for the PMID check, the gene listing and the editor test. None of them fail because of this today, but their inputs change from run to run, and the file's header even has to explain the swap to the reader. Shared mutable state like this is what makes a failure impossible to reproduce.

The haplotype test suffers most. It loads the annotation with uniqueResult on curator2 and the current paper. Another test class calls CurationTest.submitVariantAnnotation as curator2. That goes through the one-argument helper and so annotates whatever s_literatureId holds at that moment. If both land on the same paper in one JVM, uniqueResult throws because there are two rows. If the submit saved nothing, uniqueResult returns null, and the next line dies with a NullPointerException instead of a readable assertion failure.

What I want is that every test which saves an annotation stores its own paper and passes that id on, and that nothing reassigns the static. The static stays because the outside caller relies on the one-argument helper, and it should keep annotating the paper stored before the class runs. So submitVariantAnnotation(DbUser) becomes a one-line delegate to a new submitVariantAnnotation(DbUser, long). The two-argument version holds today's body, with the literatureId parameter in place of the static on both calls. The caller compiles unchanged and still gets the submit call back for the shared paper.

Another fix the code suggests is to keep the swap and move it into a @Before method, so every test gets a fresh paper in the static. That keeps a mutable static that the outside caller reads at some unpredictable moment. It would also make the editor test depend on the per-test paper for no reason. A local id that is passed explicitly is easier to follow, and each test shows which paper it checks.

Two tests repeat the HQL string with positional parameters, and new tests will need the same lookup. So a private static savedAnnotations(Session, long, String) returns the list of annotations a user saved on a paper. It keeps the parameter comment (index 0 the paper id, index 1 the user id) next to the query. It takes the caller's session, because variantAnnotationIsSubmitted still reads the Literature row through that session in the same try block that closes it.

In variantAnnotationIsSubmitted, the swap becomes a local literatureId from CurationData.store(). The submit, the query and the session.get(Literature.class, ...) all use that local. The assertions stay the same: exactly one row, "AG", the rsID, the PK flag, the association term, CURATED and curator1.

In haplotypeAnnotationIsSubmitted, the test also stores its own paper before the start and submit calls and posts that id on both. The uniqueResult lookup becomes savedAnnotations with an assertEquals(1, ...) on the size, followed by the haplotype check on the single row. This is stricter than before. Today the test accepts zero rows up to the point of the NullPointerException, and it fails on two rows only through an exception from Hibernate. Now both cases fail on the count with a clear message. Since the paper is new, a second curator2 annotation can only come from a double save in this test, and that is exactly what the count should catch.

pmidCheckFindsTheAnnotatedPaper and variantAnnotationsAreListedByGene also each store a paper and submit on it. Their lookups go by CurationData.PMID and by the gene symbol, not by paper id, so their assertions stay as they are. What changes is that their submits no longer land on whichever paper the static holds. curatorsCurateAndDevelopersEditClinicalAndVipAnnotations saves nothing and only opens the editor for s_literatureId. Now that the static never changes, that is always the @BeforeClass paper, so I leave it alone.

Two gaps remain that the refactoring should close. First, nothing checks that a submit lands only on the posted paper. I add a test that stores two papers, asserts the ids differ, and submits as curator5 on the first. It then expects one saved row on the first paper and none on the second, and the first paper CURATED with curator5 as its curator. Second, nothing pins down what the one-argument helper still promises its outside caller. A second new test submits as curator6 through it and expects exactly one curator6 row on s_literatureId. That only holds if the helper still posts the static and no test has replaced it.

For those new tests I pick users that no other test in the class uses, curator5 and curator6. The existing names are reused elsewhere in the class; curator1, for instance, also appears in the allele and editor tests. Fresh names keep the counts exact whatever else runs against the same database. The imports already cover Session, List, Literature and CurationState, so no new import is needed.

Take as an example input the @BeforeClass paper as A and the paper from the old swap as B. Under the present lines, running haplotypeAnnotationIsSubmitted after variantAnnotationIsSubmitted posts literatureId B, and running it first posts A. Under the new lines it posts its own paper C in either order. The count on C is 1 no matter what the other class did on A. A call of submitVariantAnnotation(curator2) from outside posts A before and after any test here has run, where today it could post B.

The header comment and the field's javadoc both describe the swap, and once it is gone that text is false. The header should now say that tests which save annotations store their own paper, and that s_literatureId is stored once and annotated by the one-argument helper. The field javadoc should say that no test changes the id. The comments inside variantAnnotationIsSubmitted and the haplotype test are rewritten as well, because they explain the swap and uniqueResult's behaviour, and neither is there any more.

@@ -1,11 +1,12 @@
 /*
- * Runs the variant annotation actions end to end. CurationData.store supplies the paper id kept in
- * s_literatureId, and submitVariantAnnotation runs the start action and then the submit action,
- * copying the start call's session into the submit call. The tests read the saved annotation and
- * paper back through a Hibernate session and check the PMID lookup and the listing by gene. They
- * also check the allele validator's JSON answers and how the editors treat curators, viewers and
- * developers. Every test that posts literatureId reads the shared s_literatureId, which
- * variantAnnotationIsSubmitted replaces with a newly stored paper.
+ * Runs the variant annotation actions end to end. Every test that saves annotations stores its own
+ * paper through CurationData.store and passes that paper's id to submitVariantAnnotation, which runs
+ * the start action and then the submit action, copying the start call's session into the submit
+ * call. The tests read the saved annotation and paper back through a Hibernate session and check the
+ * PMID lookup and the listing by gene. They also check the allele validator's JSON answers and how
+ * the editors treat curators, viewers and developers. s_literatureId holds a paper stored once
+ * before the class runs; no test changes it, and it is the paper that the one-argument
+ * submitVariantAnnotation annotates.
  */
 package org.dramevel.webapp;
 
@@ -37,8 +38,9 @@
  */
 public class CurationTest {
   /**
-   * Paper id sent as literatureId by every annotating call; set once before the class runs and set
-   * again by variantAnnotationIsSubmitted.
+   * Paper stored once before the class runs and annotated by the one-argument
+   * submitVariantAnnotation; the tests here store and pass papers of their own instead, so this id
+   * never changes while the class runs.
    */
   private static long s_literatureId;
 
@@ -50,18 +52,26 @@
   }
 
   /**
-   * Starts and submits a drug annotation of the test rsID for the test paper as the given user;
+   * Starts and submits a drug annotation of the test rsID for the shared paper in s_literatureId as
+   * the given user; returns the submit call.
+   */
+  static WebTestSupport.Call submitVariantAnnotation(DbUser user) throws Exception {
+    return submitVariantAnnotation(user, s_literatureId);
+  }
+
+  /**
+   * Starts and submits a drug annotation of the test rsID for the given paper as the given user;
    * returns the submit call.
    */
-  static WebTestSupport.Call submitVariantAnnotation(DbUser user) throws Exception {
+  static WebTestSupport.Call submitVariantAnnotation(DbUser user, long literatureId) throws Exception {
     // The start call names the variant by its rsID and the annotation type "drug"; it must answer
     // "success" before the submit can run.
     WebTestSupport.Call start = CurationData.call(user).param("rsid", CurationData.RSID).param("varAnnType", "drug")
-        .param("literatureId", Long.toString(s_literatureId));
+        .param("literatureId", Long.toString(literatureId));
     assertEquals("success", start.run("/annotation", "ajaxStartAnnotateVariant"));
     // The submit call carries the allele "AG", the PK category, the located gene, and the ids of
     // the association and significance terms that CurationData looks up in the database.
-    WebTestSupport.Call submit = CurationData.call(user).param("literatureId", Long.toString(s_literatureId))
+    WebTestSupport.Call submit = CurationData.call(user).param("literatureId", Long.toString(literatureId))
         .param("alleleGenotype", "AG").param("category", "PK").param("varLocGeneIds", TestData.GENE_ID)
         .param("associationId", Long.toString(CurationData.associationTermId()))
         .param("significanceId", Long.toString(CurationData.significanceTermId()));
@@ -73,18 +83,25 @@
     return submit;
   }
 
+  /**
+   * The annotations that the given user saved on the given paper, read through the given session.
+   */
+  private static List<?> savedAnnotations(Session session, long literatureId, String userId) {
+    // Positional parameters: index 0 is the paper id and index 1 the user id.
+    return session.createQuery("from DbBasicVariantAnnotation va where va.literatureId = ? and va.userId = ?")
+        .setLong(0, literatureId).setString(1, userId).list();
+  }
+
   @Test
   public void variantAnnotationIsSubmitted() throws Exception {
-    // Swaps in a newly stored paper, so the query below sees only annotations on this paper.
-    s_literatureId = CurationData.store();
-    submitVariantAnnotation(WebTestSupport.user("curator1", UserPrivilege.DRAMEVEL_CURATOR));
-
-    Session session = WebTestSupport.session();
-    try {
-      // Positional parameters: index 0 is the paper id and index 1 the user id, so the single
-      // expected row is this curator's annotation on this paper.
-      List<?> saved = session.createQuery("from DbBasicVariantAnnotation va where va.literatureId = ? and va.userId = ?")
-          .setLong(0, s_literatureId).setString(1, "curator1").list();
+    // A newly stored paper of this test's own, so the query below sees only annotations on it.
+    long literatureId = CurationData.store();
+    submitVariantAnnotation(WebTestSupport.user("curator1", UserPrivilege.DRAMEVEL_CURATOR), literatureId);
+
+    Session session = WebTestSupport.session();
+    try {
+      // The single expected row is this curator's annotation on this paper.
+      List<?> saved = savedAnnotations(session, literatureId, "curator1");
       assertEquals(1, saved.size());
       BasicVariantAnnotation annotation = (BasicVariantAnnotation)saved.get(0);
       assertEquals("AG", annotation.getAlleleGenotype());
@@ -94,7 +111,7 @@
       assertTrue(annotation.getKnowledgeCategories().isPharmacokinetic());
       assertEquals("associated with", annotation.getAssociation().getTerm());
       // Submitting also marks the paper CURATED and records the submitting user as its curator.
-      Literature paper = (Literature)session.get(Literature.class, s_literatureId);
+      Literature paper = (Literature)session.get(Literature.class, literatureId);
       assertEquals(CurationState.CURATED, paper.getCurationState());
       assertEquals("curator1", paper.getCuratorId());
     } finally {
@@ -107,14 +124,16 @@
   public void haplotypeAnnotationIsSubmitted() throws Exception {
     // The returned accession id is the haplotype that the saved location must point to.
     String haplotypeId = CurationData.storeHaplotype();
+    // A paper of this test's own, so annotations by curator2 elsewhere cannot be counted here.
+    long literatureId = CurationData.store();
     DbUser curator = WebTestSupport.user("curator2", UserPrivilege.DRAMEVEL_CURATOR);
     // This start names a gene symbol instead of an rsID, so the annotation is placed on a
     // haplotype; the submit then posts the star allele "*1" and no gene ids.
     WebTestSupport.Call start = CurationData.call(curator).param("haploGeneSymbol", TestData.GENE_SYMBOL)
-        .param("varAnnType", "drug").param("literatureId", Long.toString(s_literatureId));
+        .param("varAnnType", "drug").param("literatureId", Long.toString(literatureId));
     assertEquals("success", start.run("/annotation", "ajaxStartAnnotateVariant"));
     // the location's gene was loaded by the start, the haplotype's by the submit
-    WebTestSupport.Call submit = CurationData.call(curator).param("literatureId", Long.toString(s_literatureId))
+    WebTestSupport.Call submit = CurationData.call(curator).param("literatureId", Long.toString(literatureId))
         .param("alleleGenotype", "*1").param("category", "PK")
         .param("associationId", Long.toString(CurationData.associationTermId()))
         .param("significanceId", Long.toString(CurationData.significanceTermId()));
@@ -123,13 +142,12 @@
 
     Session session = WebTestSupport.session();
     try {
-      // uniqueResult expects at most one annotation by curator2 on this paper, and it throws if
-      // there are more.
-      BasicVariantAnnotation saved = (BasicVariantAnnotation)session.createQuery(
-          "from DbBasicVariantAnnotation va where va.literatureId = ? and va.userId = ?")
-          .setLong(0, s_literatureId).setString(1, "curator2").uniqueResult();
+      // Exactly one annotation by curator2 on this paper; none or two fail here on the count.
+      List<?> saved = savedAnnotations(session, literatureId, "curator2");
+      assertEquals(1, saved.size());
+      BasicVariantAnnotation annotation = (BasicVariantAnnotation)saved.get(0);
       // The stored haplotype has to be the first member of the location's haplotype set.
-      assertEquals(haplotypeId, saved.getLocation().getHaplotypes().first().getAccessionId());
+      assertEquals(haplotypeId, annotation.getLocation().getHaplotypes().first().getAccessionId());
     } finally {
       HibernateUtils.close(session);
     }
@@ -137,7 +155,8 @@
 
   @Test
   public void pmidCheckFindsTheAnnotatedPaper() throws Exception {
-    submitVariantAnnotation(WebTestSupport.user("curator3", UserPrivilege.DRAMEVEL_CURATOR));
+    submitVariantAnnotation(WebTestSupport.user("curator3", UserPrivilege.DRAMEVEL_CURATOR),
+        CurationData.store());
     // The pmids parameter is a comma-separated list: the annotated paper's PMID followed by
     // 900999, which the check should report as unannotated.
     WebTestSupport.Call call = CurationData.call(WebTestSupport.user("curator3", UserPrivilege.DRAMEVEL_CURATOR))
@@ -156,7 +175,8 @@
    */
   @Test
   public void variantAnnotationsAreListedByGene() throws Exception {
-    submitVariantAnnotation(WebTestSupport.user("curator4", UserPrivilege.DRAMEVEL_CURATOR));
+    submitVariantAnnotation(WebTestSupport.user("curator4", UserPrivilege.DRAMEVEL_CURATOR),
+        CurationData.store());
     // Rebuilds the main Lucene index ("new") from the database into lucene.index.dir, so that the
     // gene symbol can be found there when the view resolves it.
     IndexCommand.main(new String[] {"main", new File(Global.getProperty("lucene.index.dir")).getPath(), "new"});
@@ -171,6 +191,40 @@
   }
 
   @Test
+  public void annotationsStayOnThePostedPaper() throws Exception {
+    // Two newly stored papers; only the first one is annotated.
+    long annotated = CurationData.store();
+    long other = CurationData.store();
+    assertTrue(annotated != other);
+    submitVariantAnnotation(WebTestSupport.user("curator5", UserPrivilege.DRAMEVEL_CURATOR), annotated);
+
+    Session session = WebTestSupport.session();
+    try {
+      assertEquals(1, savedAnnotations(session, annotated, "curator5").size());
+      assertEquals(0, savedAnnotations(session, other, "curator5").size());
+      // The annotated paper is marked CURATED with curator5 as its curator.
+      Literature paper = (Literature)session.get(Literature.class, annotated);
+      assertEquals(CurationState.CURATED, paper.getCurationState());
+      assertEquals("curator5", paper.getCuratorId());
+    } finally {
+      HibernateUtils.close(session);
+    }
+  }
+
+  @Test
+  public void oneArgumentSubmitAnnotatesTheSharedPaper() throws Exception {
+    // The one-argument form posts s_literatureId, which no test in this class replaces.
+    submitVariantAnnotation(WebTestSupport.user("curator6", UserPrivilege.DRAMEVEL_CURATOR));
+
+    Session session = WebTestSupport.session();
+    try {
+      assertEquals(1, savedAnnotations(session, s_literatureId, "curator6").size());
+    } finally {
+      HibernateUtils.close(session);
+    }
+  }
+
+  @Test
   public void allelesNotOfTheVariantAreRefused() throws Exception {
     DbUser curator = WebTestSupport.user("curator1", UserPrivilege.DRAMEVEL_CURATOR);
     // The lower-case "ag" is accepted for this rsID while "AT" is refused, so the allele check
